The signator rows show a field name, a signer name and an email, but a row cannot show why it matches a search. In a long list, the user has to reread every line to find the typed words.

A caller should be able to pass the search text when it renders a row. Each word of that text should then stand out, black on yellow, wherever it occurs in those three values, regardless of case. The "(unassigned)" placeholder is not signer data and should never be marked. Callers that pass no search text must see the rows they see today.

Today invoke takes only an itemScope and an index, reads items[index] and hands three plain strings to Text: DST_DS_FIELDNAME, DSR_DS_NAME or the placeholder "(unassigned)", and DSR_DS_EMAIL. Each Text gets a single TextStyle, so every character in a line looks the same. Nothing in this signature lets a screen say which part of a row the user is looking for. A screen that offers a search can choose which rows to render, but it cannot show where the match lies, because that knowledge has to reach the Text calls inside this class.

The search text therefore has to come in through this class, and there are two places for it: the constructor or invoke. I choose invoke, as a last parameter named highlightText with an empty default. The list and the click handler describe what the rows are, whereas the search text changes with each keystroke. As a parameter of invoke, it can change on an instance that is otherwise reused. The constructor also ends with a function-typed parameter, and placing anything after it would break callers that use trailing lambda syntax.

Compatibility is simple with that choice. DSViewSignatorsScreen.kt calls SignatorItemContent(list, onSignatureClick)(this, index), with both invoke arguments positional. That call still compiles and gets the empty default. With an empty highlightText there are no words to look for, so each line carries its old characters and its old TextStyle, with no extra spans on top.

I split highlightText on whitespace and look for each word separately, instead of searching for the whole phrase. The row spreads its data over three Text calls, so a user who types part of a field name and part of a signer name would find no single line that contains the phrase. Word by word, each line marks whatever part it holds. The cost is that a very short word, such as a single letter, marks many places, but that follows directly from what was typed.

The split needs one precaution. Splitting an empty string yields a list with one empty string, and leading or trailing spaces also produce empty pieces. An empty word would be found at every position, and since the next search starts at the end of the previous match, the loop would never advance. Filtering out empty pieces in invoke solves this for all three lines at once, and it also means that a highlightText of only spaces behaves like no highlightText at all.

The marking itself belongs in one private helper that takes a string and the word list and returns an AnnotatedString. It appends the value unchanged and then adds a SpanStyle over each range where a word is found, using indexOf with ignoreCase set to true. Because the characters are appended as they are, the user still sees the stored capitalisation. Two words may cover the same characters, for example "sig" and "sign". The spans then overlap, but they carry the same style, so the result looks like one mark. The material Text composable accepts an AnnotatedString as well as a String, so the surrounding calls keep their shape and their style arguments.

For the style I set both a yellow background and black text. The name and email lines are drawn in Color.Gray, and grey on yellow is slightly harder to read than grey on white, which would defeat the purpose. The field name is already black and bold. The span sets no font weight, so that line stays bold and the grey lines stay normal inside a mark. Keeping the weight also means that the letters do not change width while the user types.

The placeholder needs separate treatment. The present expression merges the real name and "(unassigned)" into one string, and passing that string to the helper would search the placeholder too. The word "sign" occurs inside "(unassigned)", so a plausible search on this screen would mark every row without a signer. I therefore turn the expression into an if with two branches, one that wraps the placeholder without marks and one that highlights the name. The test is still isNullOrEmpty on DSR_DS_NAME, so the same rows show the placeholder as before.

Take an entry with the field name "Buyer Signature" and the signer name "Test Signer", and suppose that the user has typed "sign buy". Under the present lines there is no way to pass that text, and both lines are drawn uniformly. Under the new lines the words are "sign" and "buy". The field name gets marks on the ranges 6 to 10 and 0 to 3, with the end exclusive, and the signer name gets one mark from 5 to 9.

Now take the same field name with a null DSR_DS_NAME and the search text "sign". The field name is marked from 6 to 10, the second line reads "(unassigned)" without any mark, and the email line stays absent because the existing condition on the name still guards it. If the email of such an entry contains the typed word, the row does not reveal that. I leave this as it is, since showing an email that the row deliberately hides is a different decision from marking visible text.

Null values keep their current handling. A null DST_DS_FIELDNAME, or a null DSR_DS_EMAIL next to a name, still becomes an empty string before it reaches the helper, which finds nothing in it and returns empty text. The line is still there and still blank. The click handling and the divider do not depend on the search text, so they need no change.

A test should pin down a few things. Without highlightText, the displayed strings should match the current ones and carry no spans. A word in a different case should be marked at every occurrence, and a search text of only spaces should mark nothing and return promptly. Most importantly, "sign" should leave the placeholder unmarked while it still marks a real name that contains it.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.vp.android.agentapp.R
@@ -41,10 +44,19 @@
     /**
      * As an operator invoke, an instance is called like a function, so content(this, 3) renders
      * items[3].
+     *
+     * highlightText is the text the user is searching for. It is split on whitespace, and each word
+     * is marked wherever it occurs in the field name, the signer name or the email, ignoring case.
+     * Empty or blank text marks nothing. It only affects how the row looks: it does not filter
+     * items.
      */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
+    operator fun invoke(itemScope: LazyItemScope, index: Int, highlightText: String = "") {
         val item = items[index]
+        // Blank text and surrounding spaces split into empty strings, which must not be searched
+        // for.
+        val highlightWords = highlightText.split(whitespace).filter { it.isNotEmpty() }
+
         // The clickable sits on the outer full-width column, so the icon, the text and the divider
         // area all form the tap target.
         Column(
@@ -76,16 +88,22 @@
                     // A null DST_DS_FIELDNAME shows as an empty line rather than removing the
                     // line.
                     Text(
-                        text = item.DST_DS_FIELDNAME ?: "",
+                        text = highlight(item.DST_DS_FIELDNAME ?: "", highlightWords),
                         style = TextStyle(
                             color = Color.Black,
                             fontWeight = FontWeight.Bold
                         )
                     )
 
-                    // Signer name, or a placeholder when no name is assigned
+                    // Signer name, or a placeholder when no name is assigned. The placeholder is
+                    // not signer data, so it is never highlighted: a search for "sign" would
+                    // otherwise mark every unassigned row.
                     Text(
-                        text = (if (item.DSR_DS_NAME.isNullOrEmpty().not()) item.DSR_DS_NAME else "(unassigned)") ?: "(unassigned)",
+                        text = if (item.DSR_DS_NAME.isNullOrEmpty()) {
+                            AnnotatedString("(unassigned)")
+                        } else {
+                            highlight(item.DSR_DS_NAME ?: "", highlightWords)
+                        },
                         style = TextStyle(
                             color = Color.Gray,
                             fontWeight = FontWeight.Normal
@@ -97,7 +115,7 @@
                     // name shows as a blank line.
                     if (item.DSR_DS_NAME.isNullOrEmpty().not()) {
                         Text(
-                            text = item.DSR_DS_EMAIL ?: "",
+                            text = highlight(item.DSR_DS_EMAIL ?: "", highlightWords),
                             style = TextStyle(
                                 color = Color.Gray,
                                 fontWeight = FontWeight.Normal
@@ -113,4 +131,33 @@
         }
 
     }
+
+    /**
+     * Returns value with every occurrence of each word marked in highlightStyle, ignoring case. The
+     * characters themselves are unchanged, and without words the result has no marks. No word may
+     * be empty.
+     */
+    private fun highlight(value: String, words: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(value)
+            words.forEach { word ->
+                var start = value.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(highlightStyle, start, end)
+                    start = value.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+
+        // Sets the text color too, because the gray of the name and email lines is hard to read on
+        // yellow. The font weight is left to each line's own style.
+        val highlightStyle = SpanStyle(
+            color = Color.Black,
+            background = Color.Yellow
+        )
+    }
 }
